The animation validation path is harder to read than it needs to be. The per-animation check branches on showWarn, but both branches return the same result. The editor check copies the edited index into a throwaway local and spreads a single condition over nested ifs. Simplify both without changing which animations are accepted.

validateEditor reads d_editor.isModified() before calling the base validation and returns false if the base rejects. For a modified editor it then copies d_edix into a local ix, fetches the item at that index and returns false only if the item is non-null and validateAnimation rejects it. Otherwise it falls through to return true. validateAnimation returns true when showWarn is false, and then returns true again after a blank line. The branch tells the reader nothing, and its javadoc describes an early exit that makes no difference.

I want the tail of validateEditor to be one expression. It takes the animation at d_edix only when the editor was modified and null otherwise, then accepts when that value is null or validateAnimation accepts it. This keeps the list lookup behind the modified flag, as now, so an unmodified editor still never calls getItem. It also keeps the validateAnimation call itself. That method is protected and is the obvious hook for a subclass, so inlining its constant result would quietly stop such an override from being consulted. For the same reason validateAnimation keeps its name and parameters and only loses the dead branch. Its javadoc becomes a description of the hook rather than of an early return.

The isModified() read stays where it is, ahead of super.validateEditor, because the base validation may well clear the modified state. That ordering is outside the lines I touch and must not move.

Worked cases: with modified false, today the if block is skipped and the method returns true. Under the new lines anim is null and the expression is true. With modified true and a null item at d_edix, today the guard skips the check and returns true. Under the new lines it is true for the same reason. With modified true and a real animation, both forms return whatever validateAnimation returns, which is currently true for any showWarn. A test should cover these three cases, plus a subclass whose validateAnimation returns false, and confirm that validateEditor then returns false only when the editor was modified.

@@ -130,27 +130,17 @@
             return false;
         }
 
-        // Validate editor animation
-        if (modified) {
-            // d_edix is the index of the item being edited; a null animation at that index skips
-            // the animation check.
-            final int ix = d_edix;
-            final Animation anim = getList().getItem(ix);
-            if (anim != null && !validateAnimation(anim, showWarn, allowModify)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Runs only for a modified editor; when showWarn is false it returns true at once.
+        // Validate editor animation: d_edix is the index of the item being edited, and an
+        // unmodified editor or a null animation at that index skips the animation check.
+        final Animation anim = modified ? getList().getItem(d_edix) : null;
+        return anim == null || validateAnimation(anim, showWarn, allowModify);
+    }
+
+    /**
+     * Hook for checking the edited animation; it runs only for a modified editor, and this
+     * implementation accepts every animation.
      */
     protected boolean validateAnimation(final Animation anim, final boolean showWarn, final boolean allowModify) {
-        if (!showWarn) {
-            return true;
-        }
-
         return true;
     }
 
